While the first page of videos is still loading, the user can already pull down or pull up on the grid. Either pull sends a second first-page request with an empty cursor. The first response stores the server's cursor, so the second response is taken for a later page and appended. The grid then shows every first-page video twice. Only one list request should be pending at a time. A pull made while one is pending should just close its indicator, and the grid should end up with each video once.

The grid pages through the category with a single cursor, takenId. Before a list request is sent, initParams copies the current takenId into it. disposeResult decides what a response means by reading takenId at the moment the response arrives. An empty cursor clears videoList before adding the items. A non-empty one appends them and feeds the end-of-data check. Every successful response then overwrites takenId with the server's value. This only works if the cursor sent and the cursor read back are the same. That holds only while one list request is pending at a time.

Nothing enforces that today. init fires the first list request without putting the grid into a refreshing state. onPullDownToRefresh and onPullUpToRefresh both call loadData for the list unconditionally (pull-up only checks mIsLoadEnd). So a pull made while the initial request is pending starts a second one. A pull-down resets takenId to the same empty value, and a pull-up sends the still-empty takenId. The pull-to-refresh library probably blocks a second pull while it is itself refreshing. That is why the overlap mostly shows up around the initial load. It can also happen around any request the library does not know about.

Here is one concrete case, taking TAKE_COUNT as 10 like the example in the file's own comment. The first request goes out with takenId "". Before it returns, the user pulls down, and another request goes out with takenId "". The first response arrives with ten items and cursor c1. takenId is still "", so the list is cleared, ten items are added, and takenId becomes c1. The second response carries the same ten items. Now takenId is c1, so nothing is cleared and the ten items are appended, leaving twenty with every video twice. currentCount is 10, so mIsLoadEnd stays false. takenId is set to c1 again, and the next pull-up asks for page two behind a duplicated list. A pull-up in the same window gives exactly the same result.

I want at most one pending list request, tracked by a boolean that is true between dispatch and handling. It is set in initParams, in the list branch, right before loadData(param) sends the request. That is where the request actually leaves, so the flag does not get stuck if loadData(API, boolean) ends up not building a request. It is cleared in disposeResult on all three list paths: the null result, the failed response and the successful one. Clearing it right after isSuccess is read covers both of the last two. Clearing it before the early return covers the null case. This relies on the base class calling disposeResult for every request it sends, including a null result when the request fails. That is probably so, since the null branch exists for exactly this, but it still has to be checked.

The list is requested from three places: init, pull-down and pull-up. They all go through one small method. It sends the request when nothing is pending. Otherwise it only closes the pull indicator after the same 300 ms delay the end-of-data branch already uses. That delayed close becomes a second small method, so pull-up reuses it instead of keeping its own Runnable. The pending response will redraw the grid anyway, so dropping the extra request loses nothing.

Pull-down needs its own check before it touches the cursor. If it cleared takenId while a later-page request with a real cursor was pending, that response would be read as a first page. The list would be replaced with page two, and the user's refresh would quietly disappear. So when a request is pending, the pull-down leaves takenId alone and just closes its indicator. The helper's own check makes pull-up behave the same way.

I considered two alternatives. One is remembering the cursor each request was sent with and comparing it in disposeResult. The other is a request counter that lets stale responses be dropped. Both need disposeResult to know which request a response belongs to, and it only receives the API and the raw string. A single in-flight flag needs no such link, and it matches how the grid pages anyway: one cursor, one pending page. Queuing the second pull to run after the first finishes would be another option. But it adds state for a request whose answer is usually already on its way.

Edge cases stay as they are. The end-of-data branch of pull-up is unchanged, so it sends nothing after the last page and closes after 300 ms. The slide request does not use the flag, so the banner can still load in parallel with the list. A failed or null list response clears the flag, so the next pull retries normally. A delayed onRefreshComplete that lands after the real response has already closed the indicator does nothing. The comment on the loading branch of pull-down gets a note about the new early return, and the other comments still describe the code correctly.

A test should fire the initial list request, then trigger a pull-down before the response arrives. It should assert that no second list request goes out, and that one ten-item response leaves videoList with ten entries and takenId set to c1. A second test should pull up during a pending later-page request and check that takenId keeps the cursor that was sent. A third should deliver a null result and confirm that the next pull sends a request again.

After the change, the case above looks different. The initial request is sent with "" and sets the flag. The pull-down finds the flag set, leaves takenId at "", and closes after 300 ms without sending anything. The single response clears the flag, clears the list, adds ten items and stores c1. The grid shows each video once, and the next pull-up correctly asks for the page after c1.

@@ -51,6 +51,11 @@
      * is true, pulling up sends no request.
      */
     private boolean mIsLoadEnd = false;   // 加载是否结束（没有数据了）
+    /**
+     * True from the moment a list request is sent until disposeResult handles its result; while
+     * it is true, pulling in either direction sends no second list request.
+     */
+    private boolean mIsLoadingList = false;
     private AutoFlowView mAutoFlowView;
     private List<ResultGetVideoSlides.Data.Items> videoListBanner;
     private BannerVideoHomeAdapter bannerAdapter;
@@ -87,7 +92,7 @@
         // Slides and the first list page are requested separately; with takenId still empty, the
         // list response replaces videoList instead of appending to it.
         loadData(API.GET_VOD_VIDEO_SLIDES, false);
-        loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+        loadVideoList();
 
     }
 
@@ -192,12 +197,19 @@
 
                 my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
 
+                // While another list request is pending, its response would be read with this
+                // cursor, so the pull is only closed and the cursor is left as it is.
+                if (mIsLoadingList) {
+                    completeRefreshLater();
+                    return;
+                }
+
                 // Clearing the cursor turns the next response into a first page, so disposeResult
                 // drops the old items and resets mIsLoadEnd to false.
                 takenId = "";
 
                 //再次加载数据
-                loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+                loadVideoList();
 
             }
 
@@ -207,17 +219,36 @@
                 // delay instead.
                 if (!mIsLoadEnd) {
                     //再次加载数据
-                    loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+                    loadVideoList();
                 } else {
-                    my_video_gridview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            my_video_gridview.onRefreshComplete();
-                        }
-                    }, 300);
+                    completeRefreshLater();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list page for the current takenId, unless a list request is still pending; in
+     * that case the pull indicator is only closed, because the pending response updates the grid.
+     */
+    private void loadVideoList() {
+        if (mIsLoadingList) {
+            completeRefreshLater();
+            return;
+        }
+        loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+    }
+
+    /**
+     * Closes the pull indicator after a 300 ms delay, for pulls that send no request.
+     */
+    private void completeRefreshLater() {
+        my_video_gridview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                my_video_gridview.onRefreshComplete();
+            }
+        }, 300);
     }
 
 
@@ -243,6 +274,8 @@
                 param.addParam("categoryId", categoryId);
                 break;
             case GET_VOD_VIDEO_LIST_BY_CATEGORY_ID:
+                // From here until disposeResult handles the result, no other list request is sent.
+                mIsLoadingList = true;
                 // takenId selects the page, and TAKE_COUNT sets its size.
                 param.addParam("takenId", takenId);
                 param.addParam("takeCount", TAKE_COUNT);
@@ -257,6 +290,7 @@
         // A null result leaves the UI as it was, except that a list refresh is completed.
         if (result == null) {
             if (api == API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID) {
+                mIsLoadingList = false;
                 my_video_gridview.onRefreshComplete();
             }
             return;
@@ -287,6 +321,8 @@
                 ResultGetVideoListByCategory resultGetVideoListByCategory = fromJson(result, ResultGetVideoListByCategory.class);
 
                 boolean success2 = resultGetVideoListByCategory.isSuccess();
+                // Whatever the outcome, the pending list request is finished now.
+                mIsLoadingList = false;
                 if (!success2) {
                     // The refresh indicator is closed even on failure, so the grid does not stay
                     // in a loading state.
